The group-buy detail tests only really cover one deal: ended, with coupons, a wide picture and a comma in the shop name. The two tests that need a running deal never check that it is running, so they could pass without any countdown having started. Please have the tests confirm the running state before relying on it. Also cover a running deal's display, a deal without coupons, a picture taller than wide, a shop name without a comma, and a price that changes while the screen is away. Existing checks must stay.

The tests here all start from one reply, `ENDED`, whose end time is 2020-02-01. Anything that needs a deal still on sale takes that string and calls `replace("2020-02-01", "2099-02-01")` on it. That works today, because the date occurs in the end time field and nowhere else in the constant, but nothing guards it.

The weakness shows when I follow what happens if the text stops matching. Suppose someone changes the end date in `ENDED` to 2021-02-01. `String.replace` then finds nothing, returns the reply as it was, and the test that wants a running deal serves an ended one without complaint.

The test for closing a running deal would most likely still pass in that situation. It asserts only that `hasMessages(1)` is false after `destroy`, and if no countdown ever starts, that is false anyway. The same holds for the deal that ends while the user is away: its only assertions come after the reload, and a deal that was ended from the start satisfies them just as well.

So there are two needs that belong together. The tests need a dependable way to describe a deal that differs from `ENDED` in one field, and those that rest on a running deal need to establish that it is running. Once the first exists, the missing kinds of deal become cheap to describe.

For the first I want a helper, `with`, that takes a reply, a field name and a value, finds the opening and closing tags, and swaps what stands between them. If the field is missing it fails with its name and the reply. I prefer this to more `replace` calls because it addresses the field rather than its present content, so editing the sample data cannot quietly turn it into a no-op. A full XML parser would be heavier than a flat reply like this deserves.

Looking for the whole tag matters, since `goodsPrice` and `goodsActualPrice` sit side by side. Searching for `<goodsPrice>` with its brackets cannot land in the other field. An empty present value is fine too: the closing tag still starts after the opening one, so the check `to > from` holds.

With that, a `RUNNING` constant is `ENDED` with the end time set to 2099-02-01 00:00:00. Under the present lines and today's data the result is the same string, so the two existing tests serve exactly what they serve now. With the 2021 date from above, the old call yields an ended deal, while the new one still yields one ending in 2099.

In the closing test I move the reflective read of `mHandler` ahead of the teardown and assert that a message with what 1 is queued while the screen is up. The assertion after `destroy` stays word for word as it is, reading the field afresh. This assumes the countdown always keeps its next tick queued under that number, which the existing assertion already implies but which should be confirmed against the activity.

In the test about a deal ending while away, I join the screen lines after the first load and require "剩余" to be there and "团购已经结束" not to be. These are the same two texts the test checks the other way round after the reload, so the test now describes a change of state instead of only an end state. A separate test states what a running deal shows by itself, including that "已结束" does not appear either.

The picture is the next narrow spot. `standIn` writes a single 60 by 30 image, and the assertion compares the layout with `width / 2`. An implementation that simply always used half the width would pass. I pull the writing into a `picture` helper that takes the relative path and a size, so a test can put down its own image. It still creates the parent folders first, because ImageIO does not.

A 30 by 60 picture then has to come out twice as high as the screen is wide. On a screen 320 pixels wide the existing case expects 320x160 and the new one 320x640, so a fixed half is caught. I give the tall image its own name rather than overwriting `gb/top.png`, because other tests load that file and an image cache, if there is one, could otherwise hand back the wrong picture. Reading the laid-out size moves into `pictureSize`, shared by both assertions.

The coupon case is the mirror of the existing check that one "折扣券" label shows when `supportCoupons` is 1. With 0 I expect none. A count of zero would also come from a reply that failed to load, so that test first requires the goods name on screen. The shop name case covers the other side of the comma cut: "便民超市,南门" shows as "便民超市", and a name with no comma, such as "城北超市", should show whole. Cutting at an index that was never found is a classic slip, and nothing exercises it now.

The last gap is the reload itself. The present tests show that coming back does not duplicate the coupon label and that an ended deal shows as ended, but none shows that ordinary goods data is refreshed. Serving `RUNNING` and then the same deal with a price of 19.9 should replace "¥29.9" with "¥19.9" after the restart. I check the old price before leaving, so the test really sees a change, and I check that it is gone afterwards.

Two comments need care along the way. The one on `ENDED` says running deals come from replacing the date's text, which stops being true, and the one on `serve` speaks of the last test depending on a later call, which fits poorly once several tests reload the screen. All of this stays within test code, so the app's behaviour is untouched; if one of the new cases fails, it points at the activity and should be looked into there rather than softened here.

@@ -34,24 +34,32 @@
     /**
      * A successful reply for a deal whose end time is already past. The shop name carries a comma,
      * and the first test expects only the part before it to show. goodsUrl names the picture that
-     * standIn writes. Tests make a running deal by replacing the end date's text with a later one.
+     * standIn writes. Tests describe other deals by changing single fields of it through with.
      */
     static final String ENDED = "<root><result>1</result><goods><goodsName>洗衣液团购</goodsName><goodsActualPrice>29.9</goodsActualPrice>"
             + "<goodsPrice>59.9</goodsPrice><label>限小区业主</label><supportBack>1</supportBack><needAppointment>0</needAppointment>"
             + "<shopName>便民超市,南门</shopName><groupBuyStartTime>2020-01-01 00:00:00</groupBuyStartTime>"
             + "<groupBuyEndTime>2020-02-01 00:00:00</groupBuyEndTime><sellerId>s5</sellerId><supportCoupons>1</supportCoupons><goodsUrl>gb/top.png</goodsUrl></goods></root>";
 
+    /** The same deal with its end far ahead, so the screen shows a live countdown. */
+    static final String RUNNING = with(ENDED, "groupBuyEndTime", "2099-02-01 00:00:00");
+
     @BeforeClass
     public static void standIn() throws Exception {
         AppDriver.startStandIn(new File("stubs/server/start"));
+        // The deal's picture, twice as wide as high; the first test's size assertion depends on
+        // this ratio.
+        picture("gb/top.png", 60, 30);
+    }
+
+    /** Puts a blank picture of the given size where a reply with this goodsUrl makes the app look. */
+    static void picture(String goodsUrl, int width, int height) throws Exception {
         // The path joins the detail endpoint's host and api prefix with the reply's goodsUrl.
-        File top = new File(AppDriver.DOCS, "app.example/api/gb/top.png"); // the deal's picture, twice as wide as high
+        File file = new File(AppDriver.DOCS, "app.example/api/" + goodsUrl);
         // ImageIO does not create missing directories, so the parent folders must exist before the
         // write.
-        top.getParentFile().mkdirs();
-        // A 60 by 30 picture, so its width is twice its height; the width assertion depends on
-        // this ratio.
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(60, 30, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", top);
+        file.getParentFile().mkdirs();
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", file);
     }
 
     /**
@@ -64,11 +72,29 @@
     }
 
     /**
-     * Tests call this again to change the reply for later requests; the last test depends on a
-     * later call replacing an earlier one.
+     * Tests call this again to change the reply for later requests; the tests that come back to a
+     * changed deal depend on a later call replacing an earlier one.
      */
     static void serve(String reply) throws Exception {
         AppDriver.serve("app.example", "api/rest/goodsModuleInfo/getGbDetail", reply);
+    }
+
+    /**
+     * The reply with one field's value exchanged. A field the reply does not have fails the test,
+     * so a misspelt name cannot quietly serve the unchanged deal.
+     */
+    static String with(String reply, String field, String value) {
+        String head = "<" + field + ">";
+        int from = reply.indexOf(head);
+        int to = reply.indexOf("</" + field + ">");
+        assertTrue("no " + field + " in " + reply, from >= 0 && to > from);
+        return reply.substring(0, from + head.length()) + value + reply.substring(to);
+    }
+
+    /** The size the screen gives the deal's picture, as width x height in pixels. */
+    static String pictureSize(AppDriver app) {
+        View top = app.current.findViewById(com.lb.czmplayer.R.id.image);
+        return top.getLayoutParams().width + "x" + top.getLayoutParams().height;
     }
 
     /**
@@ -104,11 +130,10 @@
         assertTrue(AppDriver.requests().stream().anyMatch(l -> l.contains("/getGbDetail") && l.contains("goodsId=gb1")));
         assertTrue(((ImageView) app.current.findViewById(R.id.imageRight)).getDrawable() != null); // 分享's picture
         // the deal's picture spans the screen's width at its own proportions
-        View top = app.current.findViewById(com.lb.czmplayer.R.id.image);
         int width = app.current.getResources().getDisplayMetrics().widthPixels;
         // The picture fills the screen width at its 2:1 ratio, so a 320 px wide screen gives
         // 320x160; the height comes from integer division.
-        assertEquals(width + "x" + width / 2, top.getLayoutParams().width + "x" + top.getLayoutParams().height);
+        assertEquals(width + "x" + width / 2, pictureSize(app));
         // 图文详情 lies below; the user scrolls to it and opens it where it shows
         View more = app.current.findViewById(R.id.webviewJump);
         // With immediate set to true, the scroll view jumps until the link is on screen, so the
@@ -154,14 +179,15 @@
 
     @Test
     public void closingARunningDealStopsItsCountdown() throws Exception {
-        // Moving the end date far ahead makes the deal still running, so the screen shows a live
-        // countdown.
-        serve(ENDED.replace("2020-02-01", "2099-02-01"));
+        serve(RUNNING);
         ActivityController<TeamBuyingGoodDetailActivity> detail = open(new AppDriver());
-        detail.pause().stop().destroy();
-        // mHandler is private, so it is read through reflection after destroy.
+        // mHandler is private, so it is read through reflection.
         Field handler = TeamBuyingGoodDetailActivity.class.getDeclaredField("mHandler");
         handler.setAccessible(true);
+        // The next tick is queued while the deal shows; without one, the check after destroy would
+        // prove nothing.
+        assertTrue(((Handler) handler.get(detail.get())).hasMessages(1));
+        detail.pause().stop().destroy();
         // No message with what 1 may still be queued after destroy.
         assertFalse(((Handler) handler.get(detail.get())).hasMessages(1));
     }
@@ -170,9 +196,12 @@
     public void aDealThatEndedWhileAwayStaysShownAsEnded() throws Exception {
         // The deal opens as running, then the server switches to the ended reply before the screen
         // comes back.
-        serve(ENDED.replace("2020-02-01", "2099-02-01"));
+        serve(RUNNING);
         AppDriver app = new AppDriver();
         ActivityController<TeamBuyingGoodDetailActivity> detail = open(app);
+        String before = String.join("\n", app.screen());
+        // The deal must really be running first, or the end seen below would be no change.
+        assertTrue(before, before.contains("剩余") && !before.contains("\"团购已经结束\""));
         serve(ENDED);
         app.current = detail.pause().stop().restart().start().resume().get();
         app.run(2500);
@@ -190,4 +219,61 @@
         // The browser's page counter shows 1/1 because the deal has exactly one picture.
         assertTrue(app.screen().stream().anyMatch(l -> l.endsWith("\"1/1\"")));
     }
+
+    @Test
+    public void aRunningDealShowsItsRemainingTimeAndIsNotCalledEnded() throws Exception {
+        serve(RUNNING);
+        AppDriver app = new AppDriver();
+        open(app);
+        String screen = String.join("\n", app.screen());
+        assertTrue(screen, screen.contains("\"洗衣液团购\"") && screen.contains("剩余"));
+        assertFalse(screen, screen.contains("\"已结束\"") || screen.contains("\"团购已经结束\""));
+    }
+
+    @Test
+    public void aDealWithoutCouponsShowsNoCouponLabel() throws Exception {
+        serve(with(ENDED, "supportCoupons", "0"));
+        AppDriver app = new AppDriver();
+        open(app);
+        String screen = String.join("\n", app.screen());
+        // The goods name shows that the deal did load, so the label is not missing for that reason.
+        assertTrue(screen, screen.contains("\"洗衣液团购\""));
+        assertFalse(screen, screen.contains("\"折扣券\""));
+    }
+
+    @Test
+    public void aShopNameWithoutACommaShowsWhole() throws Exception {
+        serve(with(ENDED, "shopName", "城北超市"));
+        AppDriver app = new AppDriver();
+        open(app);
+        String screen = String.join("\n", app.screen());
+        assertTrue(screen, screen.contains("\"城北超市\""));
+    }
+
+    @Test
+    public void aPictureTallerThanWideKeepsItsOwnProportions() throws Exception {
+        // A name of its own, so the other tests' picture stays as standIn wrote it.
+        picture("gb/tall.png", 30, 60);
+        serve(with(ENDED, "goodsUrl", "gb/tall.png"));
+        AppDriver app = new AppDriver();
+        open(app);
+        int width = app.current.getResources().getDisplayMetrics().widthPixels;
+        // Twice as high as wide, so a 320 px wide screen gives 320x640.
+        assertEquals(width + "x" + width * 2, pictureSize(app));
+    }
+
+    @Test
+    public void aPriceChangedWhileAwayShowsOnReturn() throws Exception {
+        serve(RUNNING);
+        AppDriver app = new AppDriver();
+        ActivityController<TeamBuyingGoodDetailActivity> detail = open(app);
+        String before = String.join("\n", app.screen());
+        assertTrue(before, before.contains("\"¥29.9\""));
+        serve(with(RUNNING, "goodsActualPrice", "19.9"));
+        app.current = detail.pause().stop().restart().start().resume().get();
+        app.run(2500);
+        String after = String.join("\n", app.screen());
+        // The new price takes the old one's place.
+        assertTrue(after, after.contains("\"¥19.9\"") && !after.contains("\"¥29.9\""));
+    }
 }
